Clicking a game in the live side menu can crash the app. The branch clears the old selection by reading the list at the previously recorded index. It then marks the clicked row by its bound position. Neither index is checked against the current list. If no game was selected yet, or the list has shrunk since, this throws. A throw after the index has been updated also leaves the selection state half-changed. Clicks should always leave exactly the clicked game marked. A click whose position no longer exists in the list should change nothing and only refresh the menu.

The live branch of onClick handles taps in the side menu that switches between live games. It casts the adapter's activity to MainActivity. When the tapped position differs from main.selectedLiveIndex, it saves that index as previousSelected and writes the new index. It clears the flag with main.liveItems.get(previousSelected).selected = false. It sets the new flag with main.liveItems.get(i1).selected = true. Then it reloads the empty-state icon and stores the game.

Both list reads trust indices that nothing checks. previousSelected is whatever the activity last held. Before any game is chosen this is probably a sentinel such as -1. After the list is reloaded with fewer games, it can point past the end. In either case get throws before the new mark is set.

The second index, i1, comes from the position recorded when this listener was built for a row. A rebind after the list shrinks probably replaces the listener, but a click can arrive on a row bound before the change. Then i1 can be at or past liveItems.size().

That last case is worse than a plain crash, because of the order of the writes. main.selectedLiveIndex = i1 runs before either get. The old row's flag is cleared, and only then does get(i1) throw. The activity is left claiming an index that does not exist, and no row is marked.

Two examples make this concrete. Suppose selectedLiveIndex is -1 and the user taps the row at position 2. Today, selectedLiveIndex becomes 2 and then get(-1) throws an IndexOutOfBoundsException.

Now suppose the list holds three games and selectedLiveIndex is 1, and a stale row reports position 5. Today, selectedLiveIndex becomes 5 and row 1 is cleared. Then get(5) throws.

With the fix, the first tap marks row 2 and no other row. It also loads that game's icon and records the game. The second tap finds 5 outside the three-item list. It touches no state and only asks the adapter to redraw. The redraw rebinds the rows with positions that match the list again.

For the fix I check i1 against main.liveItems.size() before anything is written. When it is out of range, I log the click with the existing "TEST" tag and call b.notifyDataSetChanged(). Then I break out of the branch. I leave the empty layout as it is, because no game was selected and hiding it would show a blank area.

For clearing the old mark, I considered keeping the single get(previousSelected) call and adding a range check around it. That would remove the crash, but it trusts a stored index that has already shown it can drift from the list. If the flags and the index ever disagree, a stale mark could survive on some other row. Instead, a small helper walks the list once and sets each row's flag to whether its index equals the clicked one. That always leaves exactly one marked row, whatever selectedLiveIndex held before. The cost is a loop over a side-menu list, which is short.

The helper only touches liveItems through get, size and the selected field, as the branch already does. It needs no new import and does not depend on the element type.

previousSelected is no longer needed, so it goes away. The Chinese comment above the marking now says that other marks are cleared, not just the previous one. The class header and the javadoc on position described the old behaviour, so I update them to mention the range check and the single mark.

Some behaviour stays as it is. Tapping the game that is already selected still skips the reselect work, but still hides the empty layout and redraws. The bank and language branches do not change.

A test should cover three cases. The first starts with selectedLiveIndex at -1 and a tap at a valid position. The second has a stored index past the end of a shrunken list. The third has a tap whose position is outside the list.

In the first two, afterwards only the tapped row is selected and selectedLiveIndex equals the tap. In the third, selectedLiveIndex, every flag and selectedLiveItem are unchanged, and the adapter is still told to redraw.

@@ -3,7 +3,9 @@
  * the item, its position and a kind code, and onClick casts host and item to the types that kind
  * expects. After the view goes through ViewClickGuard, the bank branch asks the fragment to select
  * the bank and redraws the list. The language branch passes the choice to the adapter's listener.
- * The live branch moves the selection mark in MainActivity's list and redraws.
+ * The live branch checks the position against MainActivity's list, leaves the selection mark on
+ * that row only (whatever index was recorded before) and redraws; a position the list no longer
+ * holds changes nothing but the redraw.
  */
 package app.deposit;
 
@@ -28,7 +30,8 @@
     public final Object host;
     public final Object item;
     /**
-     * The item's position in its adapter; in the live branch it also indexes main.liveItems.
+     * The item's position in its adapter; in the live branch it also indexes main.liveItems, so it
+     * is checked against that list's current size before use.
      */
     public final int position;
 
@@ -37,6 +40,13 @@
         this.host = host;
         this.item = item;
         this.position = position;
+    }
+
+    // 只保留 index 处的选中标记；不依赖 selectedLiveIndex 的旧值（可能为 -1 或已越界）
+    private static void markOnlySelected(MainActivity main, int index) {
+        for (int k = 0; k < main.liveItems.size(); k++) {
+            main.liveItems.get(k).selected = (k == index);
+        }
     }
 
     @Override
@@ -72,16 +82,22 @@
 
                 ViewClickGuard.getInstance().disableBriefly(view);
                 MainActivity main = (MainActivity) b.activity;
+                // The position was recorded when the row was bound; if the list has shrunk since,
+                // it no longer names a row. Change no selection state, only redraw so the rows
+                // are bound again with current positions.
+                if (i1 < 0 || i1 >= main.liveItems.size()) {
+                    Log.d("TEST", "Live Side menu click out of range" + i1);
+                    b.notifyDataSetChanged();
+                    break;
+                }
                 // Clicking the game that is already selected skips the reselect work, but the
                 // branch still hides the empty layout and redraws.
                 if (main.selectedLiveIndex != i1) {
                     Log.d("TEST", "Live Side menu click" + i1);
-                    int previousSelected = main.selectedLiveIndex;
                     main.selectedLiveIndex = i1;
 
-                    // 取消上次选中，标记本次选中
-                    main.liveItems.get(previousSelected).selected = false;
-                    main.liveItems.get(i1).selected = true;
+                    // 取消其他所有选中，标记本次选中
+                    markOnlySelected(main, i1);
 
                     // The empty-state icon is reloaded only when the selection changes.
                     ErrorReporter.getInstance().loadImage(
